A split layout decides twice which way round it is. The native orientation is reversed for every separator anchor other than Begin, but the two layout containers are swapped only when the anchor is End. A layout whose anchor is neither, for example one left unset, therefore gets a reversed orientation with its containers in the unswapped order, so its first content lands on the wrong side. Orientation and container order should always agree, with the first container at the left or top. Layouts anchored at Begin or End must come out as they do today.

The constructor asks about the separator anchor in two separate spots and phrases the question differently each time. When it picks the style it compares with Begin and treats everything else as reversed. When it computes reverse, which decides the slots in the layouts array, it compares with End and treats everything else as not reversed. For the values Begin and End the two questions are exact opposites, so the answers agree. For anything else they do not.

The value that matters most is an anchor that was never set. Whether a delegate can really reach this constructor with a null anchor depends on NsSplitLayout and its defaults, which still has to be checked. The present comment does speak of "any other anchor", so the orientation side was written with more than two cases in mind. Both comparisons accept null without failing, so the mismatch would be silent: no exception, just contents on the wrong side.

Take a horizontal delegate with a null anchor. Today the comparison with Begin is false, so style is ORIENTATION_HORIZONTAL_RIGHT_LEFT. The comparison with End is also false, so reverse is false, split1 goes into layouts[0] and split2 into layouts[1]. Going by the constant's name, and assuming the first pane added is the one the orientation names first, split1 sits at the right. Container 0 is then on the right and container 1 on the left, the opposite of what the End case is set up to produce.

With the new lines the same delegate gives reverse equal to true from the single check, so style is again ORIENTATION_HORIZONTAL_RIGHT_LEFT, but split1 now goes into layouts[1] and split2 into layouts[0]. Container 0 is on the left. A vertical delegate with a null anchor behaves the same way: it keeps ORIENTATION_VERTICAL_BOTTOM_TOP, and container 0 moves to the top.

For contrast, a horizontal delegate with a Begin anchor gives ORIENTATION_HORIZONTAL_LEFT_RIGHT and split1 in layouts[0] both before and after. With End it gives ORIENTATION_HORIZONTAL_RIGHT_LEFT and split1 in layouts[1] both before and after. Those are the two anchors the code names, and nothing about their orientation or container order moves.

There are two ways to make the answers agree. I could call only End reversed and let an unset anchor fall back to the forward orientation, or I could call everything but Begin reversed and let the containers follow. I choose the second. The existing comment states the orientation rule outright, so that half looks deliberate, and keeping it means the native orientation is unchanged for every anchor. Only the assignment of containers to panes changes, and only in the case where it contradicts the orientation. The first option would also change which side the separator is anchored to, which is a larger visible shift.

Simply changing the second comparison to test against Begin would mend the symptom, but it would leave two copies of one decision to drift apart again. I would rather ask once. A small private static method, isReverseAnchor, holds the rule, and the constructor stores its answer in reverse before anything else needs it. A second one, nativeOrientation, takes the delegate and that answer and returns the style. The four orientation constants then sit together as a plain table of direction against reversal, and the constructor reads as a sequence of steps. The method cannot form its own opinion about the anchor, because it is given the answer.

The direction check keeps its present shape. Horizontal selects the horizontal pair and anything else, including an unset direction, falls through to the vertical pair. I do not want to alter that: there is only one place that looks at the direction, so it has nothing to disagree with.

One consequence of asking once is timing. At present the second look at the anchor happens after parentContainer.addContent(this), whereas now the only look comes before it. If registering with the parent changed the delegate's anchor, the result would differ, but that seems very unlikely, and in such a case the native style would already have been chosen from the earlier value. Using that same value for the containers is the consistent outcome anyway.

The constructor keeps its signature, so E2GUIFactory, which builds the layout with new E2SplitLayout((NsSplitLayout)delegate, parent), is unaffected. Both helpers are private, so nothing is added to what other classes can call. The comments do need attention: the opening description says the containers are swapped for an End anchor, and the remark above the assignment says the same. Both become too narrow, so they should speak of the reversed style instead. I also want the guarantee itself written on the class, since whoever fills the containers relies on index 0 being the left or top one.

A test should cover both directions with Begin, End and a null anchor, and check the orientation and the container order together, because each half looks reasonable on its own. The null rows are the ones that fail today. For each direction, the null row should match the End row exactly: the same reversed orientation, container 1 wrapping the first pane and container 0 the second. The Begin and End rows guard against an accidental inversion while the conditions are turned round, which is the main risk here since the order of the constants in each choice flips.

@@ -2,7 +2,7 @@
  * Builds the native two-pane split layout for an NsSplitLayout delegate and wires it back into
  * that delegate. The constructor derives a native style from the direction and separator anchor,
  * installs the native form and registers with the parent container. It then creates two panes and
- * stores their containers in delegate order, swapped for an End anchor, and adds a separator
+ * stores their containers in delegate order, swapped for a reversed style, and adds a separator
  * starting at position 100. initForm runs the base initialisation before the PvSplitLayout
  * properties.
  */
@@ -18,6 +18,13 @@
 
 import java.util.Map;
 
+/**
+ * Native split layout with two panes.
+ * <p>
+ * Container 0 of the delegate is always the left or top pane and container 1 the right or bottom
+ * one, whatever the separator anchor is. The anchor only decides from which side the separator
+ * is positioned.
+ */
 @NsCopyright
 public class E2SplitLayout 
 	extends E2CompositeLayout
@@ -28,25 +35,9 @@
 	{
 		super(delegate);
 		
-		// Style natif : 2/3 horizontal début/fin, 4/5 vertical début/fin
-		int style;
-		
-		// A Begin anchor selects the forward native orientation for the direction; any other
-		// anchor selects the reversed one.
-		if ( delegate.getDirection() == NsSplitLayout.NsSplitDirection.Horizontal )
-		{
-			style =
-				(delegate.getSeparatorAnchor() == NsSplitLayout.NsSplitAnchorType.Begin) ?
-				NSSplitLayout.ORIENTATION_HORIZONTAL_LEFT_RIGHT :
-				NSSplitLayout.ORIENTATION_HORIZONTAL_RIGHT_LEFT;
-		}
-		else
-		{
-			style =
-				(delegate.getSeparatorAnchor() == NsSplitLayout.NsSplitAnchorType.Begin) ?
-				NSSplitLayout.ORIENTATION_VERTICAL_TOP_BOTTOM :
-				NSSplitLayout.ORIENTATION_VERTICAL_BOTTOM_TOP;
-		}
+		// Decided once: the native orientation and the container order must agree on it.
+		boolean reverse = isReverseAnchor( delegate );
+		int style = nativeOrientation( delegate , reverse );
 
 		// Requires the parent's factory container to be an E2LayoutContainer.
 		E2LayoutContainer parentContainer = (E2LayoutContainer) parentDelegate.getFactoryContainer();
@@ -57,8 +48,6 @@
 		parentContainer.addContent(this);
 		
 		E2LayoutContainer[] layouts = new E2LayoutContainer[2];
-
-		boolean reverse = delegate.getSeparatorAnchor() == NsSplitLayout.NsSplitAnchorType.End;
 		
 		// Split 1
 		NSContentPane split1 = new NSContentPane(); 
@@ -70,8 +59,8 @@
         split2.getHtmlClass().add("debug-E2SplitLayout-area2");
 		getNativeForm().add( split2 );
 
-		// With an End anchor, split1 becomes container 1 and split2 container 0, so the container
-		// indices follow the anchor and not the native pane order.
+		// A reversed orientation puts split1 at the right or bottom, so split1 then becomes
+		// container 1 and split2 container 0.
 		layouts[ reverse ? 1 : 0 ] = new E2LayoutContainer( this , split1 );
 		layouts[ reverse ? 0 : 1 ] = new E2LayoutContainer( this , split2 );
 		
@@ -80,6 +69,33 @@
 		delegate.setLayoutSeparator( new E2LayoutSeparator( (NSSplitLayout) getNativeForm() , this ) );
 		delegate.getLayoutSeparator().setPosition( 100 );
 		
+	}
+
+	/**
+	 * Tells whether the native orientation is reversed for the separator anchor of the delegate.
+	 * Only a Begin anchor keeps the forward orientation; any other anchor, set or not, reverses it.
+	 */
+	private static boolean isReverseAnchor(NsSplitLayout delegate) 
+	{
+		return delegate.getSeparatorAnchor() != NsSplitLayout.NsSplitAnchorType.Begin;
+	}
+
+	/**
+	 * Gives the native orientation for the direction of the delegate, forward or reversed.
+	 */
+	private static int nativeOrientation(NsSplitLayout delegate, boolean reverse) 
+	{
+		// Style natif : 2/3 horizontal début/fin, 4/5 vertical début/fin
+		if ( delegate.getDirection() == NsSplitLayout.NsSplitDirection.Horizontal )
+		{
+			return reverse ?
+				NSSplitLayout.ORIENTATION_HORIZONTAL_RIGHT_LEFT :
+				NSSplitLayout.ORIENTATION_HORIZONTAL_LEFT_RIGHT;
+		}
+
+		return reverse ?
+			NSSplitLayout.ORIENTATION_VERTICAL_BOTTOM_TOP :
+			NSSplitLayout.ORIENTATION_VERTICAL_TOP_BOTTOM;
 	}
 
 	public NsSplitLayout getDelegateForm()
